The frost armour set is only half covered by the item tests. Toughness, enchantability and the missing equip sound are checked on the chestplate alone. Repair is checked on the leggings alone. The slot test covers helmet, leggings and boots but leaves the chestplate to a separate test that never checks its slot. A mistake in any one piece could therefore pass unnoticed. I want the tests to sweep all four frost pieces in slot order. Each piece should be held to the shared material values, be unstackable, and repair only with frost crystal, and the chestplate should join the per-slot table.

The test class resolves items by name through `item(name)` and casts them where needed. For the frost armour it spreads checks over three tests. `armourCarriesItsMaterial` casts `frost_armor_chestplate` and checks durability 800, protection 15, toughness 5f, enchantability 9 through `func_200900_a`, the layer-1 texture, and a null equip sound. `repairTakesOnlyTheOwnMaterial` takes the leggings and shows that `frost_crystal` repairs them and `mane` does not. `armourSlotsIndexDurabilityProtectionAndLayer` walks a table of helmet, leggings and boots and checks slot, durability, protection and texture layer. Its comment says "(CHEST 2 above)" because the chestplate lives in the other test.

Toughness, enchantability, equip sound and repair ingredient belong to the armour material, not to the slot. Today they are pinned on one piece each. If one piece were built from a different material, or with a wrong toughness, nothing would catch it. The chestplate's `getEquipmentSlot()` is not asserted anywhere either: the chest test passes `EquipmentSlotType.CHEST` into `getArmorTexture` itself and never asks the item which slot it sits in.

I want one place that names the set in slot index order, so every sweep visits the same four pieces in the same order. A static `FROST_PIECES` array of "boots", "leggings", "chestplate", "helmet" follows the FEET 0, LEGS 1, CHEST 2, HEAD 3 order that the slot comment already states. A small `frost(piece)` helper returns the cast `ArmorItem`. That keeps the repeated `(ArmorItem) item("frost_armor_" + ...)` out of the loops. The chest test also uses it, so all frost lookups go through one path.

A new test runs over `FROST_PIECES` with an index and pairs position i with a local array of the four slot constants. For each piece it asserts the slot, toughness 5f, enchantability 9 and a null `func_200899_b()`. Those are the values the chestplate already shows, and they come from the material, so they must hold for every slot. I also assert `getMaxStackSize()` is 1. An item with durability cannot stack, so this follows from the nonzero `getMaxDamage()` the existing tests already pin. Each assertion carries the piece name as its message, so a failure names the piece, in the same way the disc and tab loops pass their names.

I considered asserting that all four pieces return the very same `getArmorMaterial()` object with `assertSame`. That is probably how the set is built, but it is a claim about construction that the visible values do not prove. Comparing the values says what matters to a player and survives a rebuild that makes one material object per piece with equal values. So I keep to values.

In the repair test, the single leggings check becomes a loop over all four pieces. Each piece must accept `frost_crystal` and must refuse `mane`, which keeps the existing check. It must also refuse `activated_purple_crystal`, the sword's material, and a stack of itself. The inner loop over a string array with the repair name in the message mirrors the existing `straight_e_sword` loop just above. In the other direction, I add that the activated sword refuses `frost_crystal`. The test's name says each item takes only its own material, and until now no check crossed the two sets. The leggings keep both original assertions, now inside the loop, so no check is dropped.

In the slot table, the chestplate becomes a fourth row with CHEST, 800, 15 and layer "1". Those numbers match the chest test: 16 x 50 = 800 from the chest test's own comment, and protection 15 from its assertion. They also match the table comment `{13, 15, 16, 11}` and `{7, 12, 15, 8}` at slot index 2. The comment above the test loses "(CHEST 2 above)" and just lists CHEST 2. The inner comment gains "chestplate 16 x 50 = 800" and still says only the leggings use layer 2. The row lookup switches to `frost((String) c[0])`. The chest values are now checked in two places, which is harmless and lets the slot test stand on its own.

As an example, take the boots. Under the present lines they get slot FEET, durability 650, protection 7 and the layer-1 texture, but their toughness, enchantability, sound, stack size and repair are never checked. Under the new lines they also must report toughness 5f, enchantability 9, a null equip sound and stack size 1. They must repair with `frost_crystal` and refuse `mane`, `activated_purple_crystal` and `frost_armor_boots`.

The chestplate today has its slot only implied. Under the new lines the sweep and the table row both assert `EquipmentSlotType.CHEST` from `getEquipmentSlot()`.

Edge cases are few. If a piece name in `FROST_PIECES` does not resolve, `item` returns whatever the registry gives, and the cast in `frost` fails loudly with a class cast error rather than passing silently. That is the right outcome for a set that must have four pieces. The repair loop builds stacks with `stack("frost_armor_" + piece)` instead of the helper because it needs an `ItemStack`, not the item. The self-repair refusal rests only on the material's ingredient being frost crystal alone, which the accepting assertion in the same loop does not by itself establish.

No production behaviour changes. Only test code grows, and every existing assertion stays with the same expected values. Together the new checks pin that every frost piece carries the material values, sits in the slot its position names, cannot stack, and accepts only frost crystal for repair.

@@ -51,6 +51,13 @@
 		return new ItemStack(item(name), 1);
 	}
 
+	// The frost set in slot index order: FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	static final String[] FROST_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	static ArmorItem frost(String piece) {
+		return (ArmorItem) item("frost_armor_" + piece);
+	}
+
 	static List<String> tooltip(String name) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// Null world and flag are passed, so the tooltip code must use only the stack and the
@@ -97,7 +104,7 @@
 
 	@Test
 	void armourCarriesItsMaterial() {
-		ArmorItem chest = (ArmorItem) item("frost_armor_chestplate");
+		ArmorItem chest = frost("chestplate");
 		// Chest is slot index 2: 16 x 50 = 800.
 		assertEquals(16 * 50, chest.getMaxDamage());
 		assertEquals(15, chest.getProtection());
@@ -110,6 +117,24 @@
 		assertNotNull(sound("block.lantern.step"));
 		assertSame(sound("block.lantern.step"), ((ArmorItem) item("steelpack_armor_helmet")).getArmorMaterial().func_200899_b());
 		assertNull(chest.getArmorMaterial().func_200899_b());
+	}
+
+	@Test
+	void everyFrostPieceCarriesTheMaterialValues() {
+		// FROST_PIECES runs in slot index order, so position i pairs with the i-th slot here.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int i = 0; i < FROST_PIECES.length; i++) {
+			String piece = FROST_PIECES[i];
+			ArmorItem armour = frost(piece);
+			assertSame(slots[i], armour.getEquipmentSlot(), piece);
+			// Toughness, enchantability and the missing equip sound come from the material, so
+			// every piece matches the chestplate checked above.
+			assertEquals(5f, armour.getToughness(), piece);
+			assertEquals(9, armour.getArmorMaterial().func_200900_a(), piece);
+			assertNull(armour.getArmorMaterial().func_200899_b(), piece);
+			// An item with durability does not stack.
+			assertEquals(1, armour.getMaxStackSize(), piece);
+		}
 	}
 
 	@Test
@@ -152,23 +177,29 @@
 		ItemStack sword = stack("activated_purple_crystal_y_sword");
 		assertTrue(sword.getItem().getIsRepairable(sword, stack("activated_purple_crystal")));
 		assertFalse(sword.getItem().getIsRepairable(sword, stack("purple_crystal")));
+		assertFalse(sword.getItem().getIsRepairable(sword, stack("frost_crystal")));
 		// This sword takes no repair material at all, not even itself.
 		ItemStack empty = stack("straight_e_sword");
 		for (String repair : new String[]{"activated_purple_crystal", "e", "straight_e_sword"})
 			assertFalse(empty.getItem().getIsRepairable(empty, stack(repair)), repair);
-		ItemStack armour = stack("frost_armor_leggings");
-		assertTrue(armour.getItem().getIsRepairable(armour, stack("frost_crystal")));
-		assertFalse(armour.getItem().getIsRepairable(armour, stack("mane")));
-	}
-
-	// {13, 15, 16, 11}[slot index] x 50 and {7, 12, 15, 8}[slot index]: FEET 0, LEGS 1, (CHEST 2 above), HEAD 3
+		// Every frost piece takes frost crystal and nothing else tried here, not even itself.
+		for (String piece : FROST_PIECES) {
+			ItemStack armour = stack("frost_armor_" + piece);
+			assertTrue(armour.getItem().getIsRepairable(armour, stack("frost_crystal")), piece);
+			for (String repair : new String[]{"mane", "activated_purple_crystal", "frost_armor_" + piece})
+				assertFalse(armour.getItem().getIsRepairable(armour, stack(repair)), piece + " with " + repair);
+		}
+	}
+
+	// {13, 15, 16, 11}[slot index] x 50 and {7, 12, 15, 8}[slot index]: FEET 0, LEGS 1, CHEST 2, HEAD 3
 	@Test
 	void armourSlotsIndexDurabilityProtectionAndLayer() {
-		// Helmet 11 x 50 = 550, leggings 15 x 50 = 750, boots 13 x 50 = 650; only the leggings use
-		// layer 2.
-		Object[][] cases = {{"helmet", EquipmentSlotType.HEAD, 550, 8, "1"}, {"leggings", EquipmentSlotType.LEGS, 750, 12, "2"}, {"boots", EquipmentSlotType.FEET, 650, 7, "1"}};
+		// Helmet 11 x 50 = 550, chestplate 16 x 50 = 800, leggings 15 x 50 = 750, boots 13 x 50 =
+		// 650; only the leggings use layer 2.
+		Object[][] cases = {{"helmet", EquipmentSlotType.HEAD, 550, 8, "1"}, {"chestplate", EquipmentSlotType.CHEST, 800, 15, "1"},
+				{"leggings", EquipmentSlotType.LEGS, 750, 12, "2"}, {"boots", EquipmentSlotType.FEET, 650, 7, "1"}};
 		for (Object[] c : cases) {
-			ArmorItem armour = (ArmorItem) item("frost_armor_" + c[0]);
+			ArmorItem armour = frost((String) c[0]);
 			assertSame(c[1], armour.getEquipmentSlot());
 			assertEquals(c[2], armour.getMaxDamage(), (String) c[0]);
 			assertEquals(c[3], armour.getProtection(), (String) c[0]);
